In SharePosterFragment, the code that decides where the poster image is written is hard to follow. It sits inline in the Rx chain, reassigns one nullable variable through nested branches, reads the external cache directory twice, and repeats the album save for sharing and for saving. The loading and failure messages also repeat their calls in each branch. Please simplify this so that the cache-first, album-fallback rule is stated once and is easy to check. File names, PNG format, fallback conditions, message texts and the behaviour subclasses get must all stay as they are.

The body of Observable.create in saveOrSharePoster does two jobs at once: it chooses the destination of the PNG, and it feeds the result to the emitter. The choice runs through a mutable path that starts as null and may then hold the cache directory, the target file inside it, or whatever save2Album returns. One variable therefore means a directory at one moment and a file at the next, and the reader has to track which it is in order to trust the null check that follows.

The rule underneath is small. Sharing tries the external cache directory and uses the album if that directory is null or ImageUtils.save reports failure, while saving goes straight to the album. Today this takes an outer branch on isShare, an inner branch on path, a boolean imageIsSaved and a second inner branch on that boolean. The album call appears twice with identical arguments, so a change to the format or the call would have to be made in both places.

The directory is also fetched twice. The code assigns context?.externalCacheDir to path, checks it for null, and then assigns the same expression again inside the branch. The second read adds nothing useful, and it slightly weakens the check, because the value tested is not the value used. This work runs on the io scheduler, so the fragment could in principle lose its context between the two reads. File(path, name) would then get a null parent and yield a relative path. Reading the directory once into a val closes that gap, and it is the only difference in behaviour I expect.

I want to split the choice into two private functions. savePosterToCache returns the written file, or null if the cache is unusable for either reason. writePosterFile calls it only when isShare is true and otherwise starts from null, then uses the elvis operator to reach save2Album. Both cache failures collapse into one null, which is exactly how the present code treats them, and the album call is written once. I considered only tidying the branches in place, but the emitter block would still mix file handling with signalling. I also considered replacing Observable.create with another reactive type, but that changes the plumbing without making the destination rule any clearer.

Take a share where the cache directory is /cache and the random UUID starts with 3f2a9c1e-7b4d. Under the present lines, path becomes /cache, then /cache again, then /cache/3f2a9c1e-, because substring(0..8) keeps nine characters including the hyphen. If ImageUtils.save returns true, that file is the result. With the helpers, cacheDir is /cache, file is /cache/3f2a9c1e-, and a true result returns that same file. If ImageUtils.save returns false, the present code overwrites path with the result of save2Album, and the helpers reach the same call because savePosterToCache returns null.

With isShare false, neither form touches the cache directory, and both return what save2Album gives. If save2Album returns null in either mode, writePosterFile returns null too, so the comment about a null path becoming an error still holds. That is why the helper's return type stays nullable. The bitmap is still drawn before the Observable is created, so the view is not read from the io scheduler.

The two message choices follow the same pattern on a smaller scale. The showLoading call and the failure ToastUtil.showCenter call are each written twice, although only the argument depends on isShare. Moving the condition into the argument leaves one call each with the same texts. Subclasses such as MonthlyWordStudyRecordsFragment call checkPermissionAndSharePoster with true and false, and neither that call nor the signature of saveOrSharePoster has to change.

A test should pin down the destination rule in four cases: sharing with a successful cache write, sharing with a null cache directory, sharing with a failed cache write, and plain saving. The first must not call save2Album, and the other three must call it exactly once. A further case where save2Album returns null should end in the failure toast that matches the mode.

@@ -78,36 +78,13 @@
         // A null poster view returns before any loading indicator is shown, so there is nothing to
         // dismiss.
         val view = getPosterView() ?: return
-        if (isShare)
-            showLoading("")
-        else
-            showLoading("正在保存")
+        showLoading(if (isShare) "" else "正在保存")
 
         // Drawn before subscribing, so the view is read on the calling thread; only the file
         // writing runs on the io scheduler.
         val bitmap: Bitmap = ViewUtil.getCacheBitmapFromView(view)
         posterDisposable = Observable.create<File> {
-            var path: File? = null
-            // Sharing first tries the external cache directory under a random name, and falls back
-            // to the album when that directory is null or ImageUtils.save reports failure.
-            if (isShare) {
-                path = context?.externalCacheDir
-                val imageIsSaved = if (path != null) {
-                    path = context?.externalCacheDir
-                    val uuid = UUID.randomUUID().toString()
-                    // The inclusive range 0..8 keeps nine characters, the eight leading hex digits
-                    // plus the hyphen at index 8.
-                    val name = uuid.substring(0..8)
-                    path = File(path, name)
-                    ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)
-                } else false
-                if (!imageIsSaved) {
-                    path = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-                }
-
-            } else {
-                path = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-            }
+            val path = writePosterFile(bitmap, isShare)
 
             // A null path, from save2Album failing, becomes an error so the second subscribe
             // callback shows the failure toast.
@@ -130,11 +107,29 @@
                 }
             }, {
                 dismissLoading()
-                if (isShare)
-                    ToastUtil.showCenter("分享失败，图片保存失败")
-                else
-                    ToastUtil.showCenter("保存失败")
+                ToastUtil.showCenter(if (isShare) "分享失败，图片保存失败" else "保存失败")
             })
+    }
+
+    /**
+     * Sharing first tries the external cache directory, and falls back to the album when that
+     * fails. Saving always goes to the album. Null means the album save failed.
+     */
+    private fun writePosterFile(bitmap: Bitmap, isShare: Boolean): File? {
+        val cachedFile = if (isShare) savePosterToCache(bitmap) else null
+        return cachedFile ?: ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * Returns null when the cache directory is null or ImageUtils.save reports failure.
+     */
+    private fun savePosterToCache(bitmap: Bitmap): File? {
+        val cacheDir = context?.externalCacheDir ?: return null
+        // The inclusive range 0..8 keeps nine characters, the eight leading hex digits plus the
+        // hyphen at index 8.
+        val name = UUID.randomUUID().toString().substring(0..8)
+        val file = File(cacheDir, name)
+        return if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)) file else null
     }
 
     private fun addImageToMedia(file: File) {
